Tapping a live match prepares the player's stream URLs, alternative URLs, titles, logos and start position on the coroutine's own dispatcher, which is probably the UI thread. It also asks the client for its output format again for every channel. With a long channel list, this work lands in the moment before the player opens.

Keep that preparation off the calling thread and read the output format once per launch. The player must receive the same lists and start position as today. If preparation fails, the player's shared state should stay untouched, and the error should still only be logged.

The channel list itself already comes from `withContext(Dispatchers.Default, PressDelayCoroutine(entry, matches, channel))`, so the author clearly wants heavy work away from the caller. The work that follows does not get the same treatment. Once that call returns, execution is back on the dispatcher `invoke` was started on, and the four `map` calls and the `indexOfFirst` all run there. This code resets a Compose state and opens a player from a `Context`, so that dispatcher is probably the main one.

The expensive part is the URL building. Each channel costs one `liveUrl` call and one `streamUrl` call, and the `streamUrl` lambda also evaluates `repository.outputFormat()` every time. For a list of 300 channels that means 300 `liveUrl` calls, 300 `streamUrl` calls and 300 `outputFormat()` calls on the calling thread. I don't know what `outputFormat()` costs; it may well read a setting. Nothing in its argument list depends on the channel, though, so one read per launch is enough.

I build everything `openPlayer` needs in a second `withContext(Dispatchers.Default)` block, with the format read into a local before the lists are mapped. For the same 300 channels there are still 600 URL calls, because the player needs both URLs for each channel, but there is one `outputFormat()` call and none of this runs on the calling thread. I keep the separate `map` calls and do not fold them into one hand-written loop. Walking the list a few times is cheap next to building the strings, and the maps keep the parallel lists easy to compare.

The block has to hand back five values, so I add a small private holder, `LaunchLists`, with four lists and `startIndex`. A `Pair` or `Triple` is too small, and an untyped list would need casts. The holder is generic over its element types, so each list keeps exactly the type that `map` infers for it today. This way `openPlayer` gets arguments of the same types as before, including any nullability of titles or logos.

Placement matters more than it first appears. If the new block sat where the maps are now, the coroutine would suspend between writing `pendingIndex` and `pendingItem` and calling `openPlayer`, and other code on the same thread could change those fields in the gap. I therefore prepare the lists right after `list` arrives, before the first `PlayerActivity` write. From there to `openPlayer`, no new suspension point is introduced.

That order has one visible consequence. Today, if `liveUrl` throws, `pendingIndex` is already -1 and `pendingItem` is already null, although no player opens. With the new order, the exception leaves the block before any of these fields are written, so they keep their earlier values. It still reaches the same `catch`, which logs it. Cancellation during preparation takes that route too, as it already can in the existing `withContext` call.

The start position keeps its rule. With ids 7, 9 and 12 in the list and an entry whose id is 9, `indexOfFirst` gives 1, and both versions pass 1. With an entry id of 5 it gives -1; the present `if (index < 0) 0 else index` turns that into 0, and `coerceAtLeast(0)` does the same. An empty list also yields 0 and empty lists. The only difference there is that `outputFormat()` is now called once, where an empty `map` never calls it.

One thing still needs checking: `liveUrl`, `streamUrl` and `outputFormat` have to be safe to call from a background thread. They probably only assemble strings from the client's settings. A test should pin down that `outputFormat()` is called once for a list of several channels, that all four lists keep the channel order, that the start index is right for both a present and a missing id, and that a throwing `liveUrl` leaves `pendingIndex` alone while `loading` still ends up false.

@@ -1,7 +1,9 @@
 /*
  * Opens the player on a list of live channels. PressDelayCoroutine builds the list on
- * Dispatchers.Default while filling a ByteStats count, then PlayerActivity's static fields are
- * set. ChannelMeta.openPlayer receives parallel lists of URLs, titles and logos. Any exception is
+ * Dispatchers.Default while filling a ByteStats count. The parallel lists of URLs, titles and
+ * logos for ChannelMeta.openPlayer are built on Dispatchers.Default too. Only then are
+ * PlayerActivity's static fields set and the player opened, with no suspension in between, so a
+ * failure while building the lists leaves those fields as they were. Any exception is
  * only logged, and loading is reset to false on every path.
  */
 package app.ui
@@ -28,6 +30,19 @@
             val matches = ByteStats()
             val list = withContext(Dispatchers.Default, PressDelayCoroutine(entry, matches, channel))
 
+            val launch = withContext(Dispatchers.Default) {
+                // The format is the same for every channel, so it is read once per launch.
+                val format = repository.outputFormat()
+                LaunchLists(
+                    streamUrls = list.map { repository.liveUrl(it.id) },
+                    altUrls = list.map { repository.streamUrl(it.id, format) },
+                    titles = list.map { it.title },
+                    logos = list.map { it.logo },
+                    // The tapped entry, or 0 when its id is missing from the list.
+                    startIndex = list.indexOfFirst { it.id == entry.id }.coerceAtLeast(0)
+                )
+            }
+
             if (match.league == "af") {
                 // Guarantees at least three variants: a count of 0 gives 3, and a count of 4 gives
                 // 5.
@@ -42,22 +57,15 @@
             PlayerActivity.pendingIndex = -1
             PlayerActivity.pendingItem = null
 
-            val streamUrls = list.map { repository.liveUrl(it.id) }
-            val altUrls = list.map { repository.streamUrl(it.id, repository.outputFormat()) }
-            val titles = list.map { it.title }
-            // Starts the player at the tapped entry, or at 0 when its id is missing from the list.
-            val index = list.indexOfFirst { it.id == entry.id }
-            val logos = list.map { it.logo }
-
             ChannelMeta.openPlayer(
                 context,
-                streamUrls,
-                altUrls,
-                titles,
-                if (index < 0) 0 else index,
+                launch.streamUrls,
+                launch.altUrls,
+                launch.titles,
+                launch.startIndex,
                 true,
                 "مباشر هسه",
-                logos = logos
+                logos = launch.logos
             )
         } catch (e: Exception) {
             Log.e("JX-matches", "live now: $e")
@@ -69,4 +77,13 @@
     private fun finish() {
         loading.value = false
     }
+
+    /** Parallel lists for one player launch, and the position in them to start at. */
+    private class LaunchLists<S, A, T, L>(
+        val streamUrls: List<S>,
+        val altUrls: List<A>,
+        val titles: List<T>,
+        val logos: List<L>,
+        val startIndex: Int
+    )
 }
